The rule for 4 state values passed to 2 state arguments loses hits inside conditional blocks. A literal with X or Z digits is dropped as soon as the call sits in any conditional block, though no condition can check a literal. A 4 state value is also dropped when the block yields no guard expression. Both silently become 0, which this rule exists to catch. Report both cases, and keep values that the guard really mentions unreported. The rule's description should tell users what counts as a check and that such literals are reported there too.

The rule promises to report a four-state value handed to a two-state formal unless a conditional guard covers it. The present code weakens that promise in two places, both tied to the question of whether the call sits in a conditional block. In each, the mere presence of a block is enough to silence the hit, even though nothing in that block has checked the value.

The first place is the literal branch. A number literal whose type code is not 283 and whose text holds x or z is reported only if LintUtils.isInConditionalBlock returns false for the current scope. When it returns true, the inner condition fails, the branch ends with no hit, and fourStateType is still null, so the later test on fourStateType and fourStateExpr does not pick the argument up either. The comment there already admits that the literal gets no hit at all.

That cannot be right for a literal. A guard makes sense for a variable, because the condition can rule out X and Z before the call runs. The digits of a literal are written in the call itself, so whatever the condition says, the X or Z is still there when the call executes, and it still turns into 0 in the two-state formal. The surrounding block has no bearing on the question.

The second place is the decision taken once isViolation is true. Inside a conditional block the code asks findGuardExpression for the guard and, if the answer is null, moves on to the next argument. So an argument in a block with no guard expression is treated better than one in a block whose guard talks about something else: the latter is reported because its expression is missing from the collected hids, the former is forgiven with no evidence at all.

I want one consistent reading: a value is covered only when a guard exists and the four-state expression is among the hids gathered from it. Outside a conditional block, with a null guard, or with a guard that does not contain the expression, the value is not covered. I put that in a small method on the visitor, isCoveredByGuard, because scope lives in the visitor, and the report then shrinks to a single condition and a single addHits call.

The smallest alternative is to put an addHits call in front of the continue in the null case. That works, but it leaves three branches with the same hit written three times, and this nesting is how the null case ended up with a different answer from its neighbours. A yes or no question with one report after it makes a forgotten branch much harder to write. For the literal I could also send it through the same question, but it has no RfHid to look up in the guard, so the answer would always be no; leaving the guard out says so directly.

Take a call inside a block guarded by an enable signal en, with 4'b10x1 as the actual value for a two-state formal a. Today the literal passes the number test and its upper-cased text contains X, but isInConditionalBlock is true, so the negated test is false and nothing is reported. With the new lines isUnknownLiteral returns true for the same text and addHits runs with the message built from a and 4'b10x1. The same call outside any conditional block is reported today and stays reported. A literal such as 4'b1001 has neither letter and gives no hit in either version.

Now take a logic variable v passed to the same formal in a block for which findGuardExpression returns null. Today isViolation is true, the guard is null, and the continue skips the hit. With the new lines isCoveredByGuard returns false at the null test and v is reported. If the guard does mention v, as in a condition on $isunknown(v), the set collected for the scope should contain v, the method returns true, and there is no hit, as today. If the guard only mentions en, v is not in the set and it is reported both before and after.

The order of work for the guard stays as it is: first the block test, then the search for the guard, then collectHids for the scope, then the lookup in hidsByElement. I keep the lookup directly behind the collecting call, since the set for the scope is presumably filled by it. I also keep the cast to the raw Set, as the existing lookup uses it, and do not touch how equality between hids is decided.

The literal test itself keeps its meaning. The type code 283 is still excluded, and the search is still for x or z in either case. I move it into isUnknownLiteral so that the branch reads as what it decides and the block question is plainly gone from it. A question mark as a digit is not matched by that search today and will not be matched afterwards; that is a question about which digits count as unknown, not about conditional blocks, so I leave it alone here.

The main consequence is that projects will see additional hits. That is the point for literals, where each new hit is an X or Z spelled out in the source. For the null guard it depends on which blocks count as conditional without giving a guard expression. I still have to check which constructs those are, because if some construct does carry a check that findGuardExpression fails to recognise, the remedy belongs in that lookup and not in a silent skip here. Accepting the skip would keep hiding the blocks that really have no check.

Because users will meet these hits, the text in CheckDescription has to explain them. It currently recommends framing a cast with a check for X or Z without saying what qualifies. I add two sentences: a conditional block counts only if its condition uses the 4 state value, and a literal with X or Z digits is reported inside conditional blocks too. The existing sentences and the remark on pre-waiving keep their wording. The rule loader reads the rule's CheckID value and the canonical class name, and neither changes.

The comments need the same care. The file header says a literal is reported unless a guard covers it, which stops being true, and the remark that a literal in a conditional block gets no hit goes away together with the behaviour. The classification comment gains a few words saying that the surrounding block plays no part for a literal.

Tests should pin the literal with an x digit inside and outside a conditional block, both reported, and a literal without such digits inside one, not reported. For variables they should cover four situations: no conditional block, a guard that mentions the variable, a guard that mentions only another signal, and a block with no guard expression. Only the second should stay quiet. One more case worth having is a single guarded call with two two-state formals, one given the checked variable and one given an X literal, where exactly the literal is reported; it shows that cover for one argument does not spill over to the next.

@@ -4,7 +4,9 @@
  * feeds it the current parser path and holder scope before visit routes each hid into
  * checkMethodCallArguments. For each call to a user function or a predefined array method, every
  * two-state formal is compared with its actual value. The actual value is reported when it is a
- * four-state expression or a literal containing X or Z, unless a conditional guard covers it.
+ * four-state expression, unless the guard of the enclosing conditional block mentions it; a block
+ * without a guard expression covers nothing. A literal containing X or Z is reported inside and
+ * outside conditional blocks alike, because no guard can check it.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -51,7 +53,9 @@
 @CheckTitle("Method calls with 4 state values for 2 state arguments must include X, Z check")
 @CheckDescription("SystemVerilog does not require a compiler check when casting from 4 state to 2 state types.\n" +
 		"When an X or Z is assigned to a 2 state type the value is silently converted to 0.\n" +
-		"Since this is not typically intended, it is recommended to frame any 4 state to 2 state cast with a check for X or Z.\n\n" +
+		"Since this is not typically intended, it is recommended to frame any 4 state to 2 state cast with a check for X or Z.\n" +
+		"A conditional block counts as a check only if its condition uses the 4 state value.\n" +
+		"A literal with X or Z digits cannot be checked, so it is reported inside conditional blocks too.\n\n" +
 		"Check supports pre-waiving.")
 public class Check_R_1110 extends AbstractFourStateCastCheck {
 
@@ -88,6 +92,37 @@
 			if (holder instanceof HidHolder) {
 				scope = ((HidHolder) holder).getScope();
 			}
+		}
+
+		// True for a number literal whose type code is not 283 and whose text holds x or z in
+		// either case, for example 4'b10x1.
+		private boolean isUnknownLiteral(final RfHidImplicit literal) {
+			if (!literal.isNumber() || literal.getType() == 283) {
+				return false;
+			}
+
+			final String image = literal.getName().toUpperCase();
+			return image.contains("X") || image.contains("Z");
+		}
+
+		// True only when the current scope is in a conditional block, that block has a guard
+		// expression, and the four-state expression is among the hids that the inherited
+		// collectHids gathered from the guard. Being in a conditional block is not enough: without
+		// a guard expression nothing has checked the value.
+		private boolean isCoveredByGuard(final RfHid fourStateExpr) {
+			if (!LintUtils.isInConditionalBlock((IRfScope) scope)) {
+				return false;
+			}
+
+			final IHidObject guardExpression = findGuardExpression((IRfScope) scope);
+			if (guardExpression == null) {
+				return false;
+			}
+
+			// we have a guard expression so we check if we have a twin hid
+			collectHids(scope, guardExpression);
+
+			return ((Set) hidsByElement.get(scope)).contains(fourStateExpr);
 		}
 
 		// Returns true on every path; every skip below just ends the work for this hid.
@@ -153,7 +188,8 @@
 
 								// A value is classified three ways. An access supplies its parent
 								// hid and its own associated type. A plain hid supplies itself and
-								// its element's type. A literal is handled by its text alone.
+								// its element's type. A literal is handled by its text alone,
+								// whatever block surrounds the call.
 								if (value instanceof RfHidAccess) {
 									fourStateExpr = (RfHid) ((RfHidAccess) value).getParentHid();
 									fourStateType = ((RfHidAccess) value).getAssociatedType();
@@ -168,20 +204,12 @@
 									}
 									fourStateType = ((RfAssociatedType) el).getAssociatedType();
 								} else if (value instanceof RfHidImplicit) {
-									// A number literal whose type code is not 283 and whose text
-									// holds x or z in either case, for example 4'b10x1, is
-									// reported at once outside a conditional block. Inside one it
-									// gets no hit at all, since fourStateType stays null.
-									if (((RfHidImplicit) value).isNumber()
-											&& ((RfHidImplicit) value).getType() != 283) {
-										final String image = ((RfHidImplicit) value).getName();
-										if ((image.toUpperCase().contains("X") || image.toUpperCase().contains("Z"))
-												&& !LintUtils.isInConditionalBlock((IRfScope) scope)) {
-
-											addHits(path, hid,
-													buildUncheckedMessage(key, image));
-											continue;
-										}
+									// The X or Z is written in the call itself, so no condition
+									// around the call can rule it out and no guard is looked up.
+									final RfHidImplicit literal = (RfHidImplicit) value;
+									if (isUnknownLiteral(literal)) {
+										addHits(path, hid, buildUncheckedMessage(key, literal.getName()));
+										continue;
 									}
 								}
 
@@ -198,27 +226,9 @@
 																	.getFullName()));
 								}
 
-								if (isViolation) {
-									// Inside a conditional block the hit is kept only when the
-									// four-state expression is missing from the hids that the
-									// inherited collectHids gathered from the guard for this
-									// scope. With no guard found the argument is not reported.
-									if (LintUtils.isInConditionalBlock((IRfScope) scope)) {
-										// we have a guard expression so we check if we have a twin hid
-										final IHidObject guardExpression = findGuardExpression((IRfScope) scope);
-										if (guardExpression == null) {
-											continue;
-										}
-
-										collectHids(scope, guardExpression);
-
-										if (!((Set) hidsByElement.get(scope)).contains(fourStateExpr)) {
-											addHits(path, hid,
-													buildUncheckedMessage(key, fourStateExpr.getName()));
-										}
-									} else {
-										addHits(path, hid, buildUncheckedMessage(key, fourStateExpr.getName()));
-									}
+								// Only a guard that mentions the expression keeps it unreported.
+								if (isViolation && !isCoveredByGuard(fourStateExpr)) {
+									addHits(path, hid, buildUncheckedMessage(key, fourStateExpr.getName()));
 								}
 							}
 						}
